The newbie guide builds all four of its full-screen pages as soon as it opens and keeps every one until the screen closes. All four images are therefore requested at once and stay in memory, although the user sees one at a time. On low-memory phones this is a heavy start for a first launch.

Please make the guide hold images only for the current page and its close neighbours. It is fine if a page loads again when the user swipes back to it, and if the pager adapter stops accepting ready-made views. Page order, and leaving by tapping the last page, must stay as they are.

The cost sits in onCreate. It makes an empty pages list, calls createPage with 1, 2, 3 and 4, and only then constructs ImagePagerAdapter around the finished list. Each createPage call inflates the item layout and immediately asks ImageLoader to display a drawable into that page's ImageView. So before the user has swiped at all, four image loads are already queued.

The second half of the problem is that nothing is ever let go. The adapter's destroyItem does take the view out of the container, but it fetches that view from views.get(position), and the list goes on holding it. The activity's pages field points at the same list. A page the pager has discarded therefore stays reachable, with whatever bitmap its ImageView shows, for as long as the activity lives.

The scale is easy to estimate. If one image decodes to 1080 by 1920 at four bytes per pixel, that is 8,294,400 bytes, a bit over eight megabytes. Four of them come to roughly 33 million bytes. The real figures depend on the drawables and on how the loader samples them, which I have not measured, but the present code always pays for all four, while the pager needs only a few of them at any moment.

PagerAdapter already has the right hooks for this. ViewPager calls instantiateItem when it wants a page and destroyItem when the page falls outside its window, which by default is the current page plus one on each side. The adapter answers those calls with prebuilt objects, so the mechanism is there but is bypassed. I want instantiateItem to call createPage itself, and destroyItem to work on the object it is handed, with no list left behind to keep pages alive.

One smaller alternative is to keep the list of views and only load or clear the image inside the adapter. That would save the bitmaps, but it leaves two states for every page, empty and filled, and a list whose only purpose is to hold shells. Another is raising or lowering the pager's offscreen limit, which does nothing here, because the pages are built before the pager is consulted. Building on demand is the shorter and clearer route.

Once the list is gone, the adapter needs another source for its count. Today getCount returns views.size(), while the image choice sits in a switch with cases 1 to 4. If I kept the switch and wrote a separate page count, the two could drift apart. I would rather put the four drawable URIs in one array, PAGE_IMAGES, and take the count, the order and the position of the last page from it. The URI strings themselves stay exactly as they are in the cases.

That also settles the numbering. createPage is 1-based now, while the pager works in 0-based positions. With the adapter calling it directly, a 0-based position that indexes the array avoids a stray plus one. The old comment promises an empty image for any value outside 1..4. That tolerance goes away, since an invalid index would now throw, but the method is private and its only caller becomes instantiateItem, where the position is always below getCount.

Take opening the guide as the first example. Under the present lines, createPage runs for 1, 2, 3 and 4, and four displayImage calls are made, ending with drawable://2130838351. Under the new lines, onCreate makes none. When the pager first populates itself at position 0 with its default window, it asks for positions 0 and 1, so only drawable://2130838348 and drawable://2130838349 are requested. The other two wait until the user moves on.

Now take a swipe forward to position 2. At present the pager drops position 0, and destroyItem removes views.get(0) from the container, yet the list keeps that page and its image. With the new code the page handed in as object is removed and nothing in this class refers to it any more, so it can be collected. Going back to position 1 makes the pager ask for position 0 again, and createPage builds a fresh page and loads drawable://2130838348 once more.

That reload is the price of the change. The options turn disk caching off, and as far as I know the loader's builder leaves memory caching off by default too, so a revisited page is decoded anew. Because the pager prepares a neighbour before it is shown, a normal swipe should find the image ready. A very quick fling could show an empty page for a moment. For a guide that most people go through once, forwards, I think that is a fair trade, and adding a cache would bring back the memory I am trying to free.

Fast swiping raises one more case: a page can be destroyed while its image is still loading. Decoding a full-screen picture for a view nobody will see again is wasted work, exactly when other pages are competing for the loader. So destroyItem finds item_img in the page and calls cancelDisplayTask on it. If the load has already finished, that call should have nothing to stop. It is safe to do this per page because every page has its own ImageView.

The click handler needs care. It must still sit only on the last page, so the condition becomes position equal to PAGE_IMAGES.length - 1, which is 3, the same page as case 4 today. Its body passes MobileDispatcher a class name ending in $1, which matches the listener only while it is the first anonymous class in this activity. I keep it as an anonymous class inside createPage and introduce no other, so the reported name remains right. The jump to RootActivity followed by finish() also stays in that order.

ImagePagerAdapter is a public inner class, and its constructor taking a List<View> disappears. It is probably built only in onCreate, though a quick search of the project should confirm that before merging. The activity class keeps its name and its parent, which matters because BaseActivity and GesturePasswordHelper both test for NewbieGuideActivity with instanceof. The page inflation keeps passing null as the parent, so the layout parameters the pager gives a page are obtained the same way as before.

A test should pin down the adapter's contract. getCount is 4, and instantiateItem adds exactly one child to the container and returns that same view. After destroyItem with that view the container is empty, and a second instantiateItem for the same position returns a different view. It is also worth checking that positions 0 to 2 have no click listener on item_img and position 3 does, and that tapping it starts RootActivity and finishes the guide. By hand, I would swipe to the end and back, then rotate on a middle page if rotation is allowed, to see the restored position load its image.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page full-screen image pager whose last page, when tapped, leaves for RootActivity.
- * onCreate builds every page up front with createPage and hands the finished list to
- * ImagePagerAdapter. It then sets the window's system UI flags. The activity and the adapter share
- * the same pages list, which is not changed after the adapter is set. Each page inflates the same
+ * onCreate sets an ImagePagerAdapter, which builds a page with createPage only when the pager asks
+ * for it and keeps no page the pager has dropped. onCreate then sets the window's system UI flags.
+ * PAGE_IMAGES fixes the number and the order of the pages. Each page inflates the same
  * item layout and loads one drawable URI through the ImageLoader singleton with disk caching off.
  */
 package com.dorvivel.ygb.activity;
@@ -29,23 +29,24 @@
 
 public class NewbieGuideActivity extends BaseActivity {
 
-    private List<View> pages;
+    // One drawable URI per page, in display order. The page count and the position of the last page
+    // both follow from this array.
+    private static final String[] PAGE_IMAGES = {
+            "drawable://2130838348",
+            "drawable://2130838349",
+            "drawable://2130838350",
+            "drawable://2130838351"
+    };
+
     private ViewPager pager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_win_leading);
-        // The list must be filled before the adapter is built, because the adapter takes its count
-        // and views from this same list.
-        pages = new ArrayList<View>();
         pager = (ViewPager) findViewById(R.id.daily_win_leading_viewpager);
-
-        pages.add(createPage(1));
-        pages.add(createPage(2));
-        pages.add(createPage(3));
-        pages.add(createPage(4));
-        ImagePagerAdapter adapter = new ImagePagerAdapter(pages);
-        pager.setAdapter(adapter);
+        // No page is built here. The pager asks the adapter for the current page and its
+        // neighbours, so only their images are loaded.
+        pager.setAdapter(new ImagePagerAdapter());
         // On KitKat and above the sticky immersive flags hide both the status and navigation bars
         // and let content lay out behind them. Older versions only hide the status bar, through
         // both the decor view flag and the window FLAG_FULLSCREEN.
@@ -68,79 +69,62 @@
     }
 
     /**
-     * position is 1-based and picks which drawable is loaded. Any value outside 1..4 returns the
-     * inflated page with a visible but empty image.
+     * Inflates a new page and starts loading its image. position is the 0-based pager position and
+     * must be a valid index into PAGE_IMAGES.
      */
     private View createPage(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_welcome_viewpager, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_img);
         imageView.setVisibility(View.VISIBLE);
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(false).build();
-        switch (position) {
-            case 1:
-                ImageLoader.getInstance().displayImage("drawable://2130838348",
-                        imageView, options);
-                break;
-            case 2:
-                ImageLoader.getInstance().displayImage("drawable://2130838349",
-                        imageView, options);
-                break;
-            case 3:
-                ImageLoader.getInstance().displayImage("drawable://2130838350",
-                        imageView, options);
-                break;
-            case 4:
-                ImageLoader.getInstance().displayImage("drawable://2130838351",
-                        imageView, options);
-                // Only page four gets a click handler, so the guide can be left by tapping only
-                // from the last page.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<Object> list = new ArrayList<>();
-                        list.add(view);
-                        // Passes the clicked view and this listener's class, method name and
-                        // signature to MobileDispatcher before the real work.
-                        MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/NewbieGuideActivity$1",
-                                "onClick", "onClick(Landroid/view/View;)V");
-                        ActivityUtil.jumpActivity(NewbieGuideActivity.this, RootActivity.class);
-                        // finish() after starting RootActivity takes the guide off the back stack,
-                        // so Back from the root does not come here.
-                        finish();
-                    }
-                });
-
-                break;
+        ImageLoader.getInstance().displayImage(PAGE_IMAGES[position], imageView, options);
+        // Only the last page gets a click handler, so the guide can be left by tapping only from
+        // there.
+        if (position == PAGE_IMAGES.length - 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<Object> list = new ArrayList<>();
+                    list.add(view);
+                    // Passes the clicked view and this listener's class, method name and
+                    // signature to MobileDispatcher before the real work.
+                    MobileDispatcher.monitorListener(list, "com/dorvivel/ygb/activity/NewbieGuideActivity$1",
+                            "onClick", "onClick(Landroid/view/View;)V");
+                    ActivityUtil.jumpActivity(NewbieGuideActivity.this, RootActivity.class);
+                    // finish() after starting RootActivity takes the guide off the back stack,
+                    // so Back from the root does not come here.
+                    finish();
+                }
+            });
         }
         return view;
     }
 
     /**
-     * Serves a fixed list of prebuilt views instead of creating them per position. A view is added
-     * to the container when instantiated and removed when destroyed, and the view itself is the
-     * page key.
+     * Builds a page each time the pager asks for one and keeps no reference to it, so the image of
+     * a destroyed page can be freed. The page view itself is the page key.
      */
     public class ImagePagerAdapter extends PagerAdapter {
-        private List<View> views;
-
-        public ImagePagerAdapter(List<View> views) {
-            this.views = views;
-        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            View page = (View) object;
+            container.removeView(page);
+            // The image may still be loading after a quick swipe, and nobody will see it now.
+            ImageView imageView = (ImageView) page.findViewById(R.id.item_img);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return PAGE_IMAGES.length;
         }
 
         @Override
